The handler treats every processor in its list alike: once created and loaded, each one is fed every matching key, fires its trigger, and is run on every process pass until the whole handler unloads. There is no way to pause a single processor at runtime short of tearing everything down. Callers should be able to switch one processor off by name and back on later without unloading it. While off, it gets no data, fires no trigger and is not run. Switching an unknown name should be refused and logged rather than silently remembered.

Today the three put methods (putAudioData, putAsrSampleData, putData) share one shape. Under the processors lock they walk the list. Any config whose pointer is 0 is logged. Every other config gets the data through the native call when isDataNeeded matches, and is handed to onProcessorTriggered when isTriggered matches. runProcessors walks the same list without a lock and calls dispatchResult for each entry. The only thing that takes a processor out of this flow is a zero pointer. That happens after a failed load, after unloadProcessors, or when creation failed.

So the only way to stop one processor is to destroy it, and a destroyed processor cannot come back without going through createProcessors and loadProcessors again for the whole list. Anyone who wants to mute a single detector for a while, for example while a call is in a state where its output is meaningless, has no option. That gap belongs to this class, because it is the class that decides which processor sees which key.

I want an on/off switch keyed by processor name. It should sit next to the pointer check in each put loop and in runProcessors, and leave the native life cycle alone. A switched-off processor keeps its pointer, stays loaded, and is still unloaded and destroyed normally by unloadProcessors. That matters: if switching off zeroed the pointer or called unLoad, turning it back on would mean reloading native state, and the loaded flag would no longer describe the list truthfully.

I keep the switched-off names in a HashSet<String> on the base class, guarded by the same processors monitor the put methods already hold. The initializer runs right after super(looper) and before onCreate in the constructor body, so it exists by the time subclasses create processors. Inside the put loops the lock is already held, so I read the set directly there. runProcessors holds no lock, so it goes through isProcessorEnabled, which takes the monitor just for the lookup. The processor itself still runs outside the lock, as before.

I considered a boolean on TaskConfig instead of a set of names. It would be simpler per lookup, but TaskConfig is defined elsewhere and this change should stay in this class. A set of names also lets a caller address a processor the way the rest of the class already names it: config.name is what gets logged, created and destroyed. Another option was to remove entries from the processors list. That would break unloadProcessors, which must still reach every pointer to destroy it, and the list is probably shared with whoever built the handler.

The public surface is setProcessorEnabled(name, enabled) and isProcessorEnabled(name). Before touching the set, setProcessorEnabled scans the list for a config whose name equals the argument, using TextUtils.equals. If none matches, it logs an error through the same service logger and returns false without recording anything. Otherwise it adds or removes the name, logs the change at INFO level in the style of the existing TaskHandler.* lines, and returns true. Refusing unknown names keeps the set from filling with typos that would quietly do nothing, or that would silently mute a processor added later under that name.

In each put loop, the existing else becomes an else-if on the name not being in the set. A switched-off processor therefore skips both the native put and the trigger check; there is no separate branch that feeds it data but suppresses the trigger. That matches what "off" should mean: nothing goes in and nothing comes out. The error branch for a zero pointer is untouched, so a destroyed processor is still logged exactly as before, whether or not it is also switched off.

In runProcessors I skip switched-off configs before dispatchResult, so the native run is not called for them at all. dispatchResult itself stays unchanged. Callers that invoke it directly with a pointer and name, which the message-driven subclass probably does from its trigger callback, still behave as they do now. For switched-off processors, that callback should no longer be reached through the put methods, because the trigger check is skipped.

Here is an example. Take a list with two loaded processors named A and B, where both list "call" among their needed and trigger types. Today putData("call", 1, "x") calls putSimpleData on both pointers and calls onProcessorTriggered(A), then onProcessorTriggered(B). With the new code, after setProcessorEnabled("A", false) returns true, the same call feeds only B and triggers only B. runProcessors then dispatches only B's result to the listener. After setProcessorEnabled("A", true), both are fed, triggered and run again, using the same native pointer A had all along.

A second example: setProcessorEnabled("C", false) on that list finds no config named C. It logs an error, returns false, and leaves the set as it was, so A and B keep running. isProcessorEnabled("C") returns true, because the answer only reflects what has been switched off.

The edge cases I have to respect are these. Switching a name that is already in the requested state still returns true and logs; it is harmless, and callers need not track state. The set survives unloadProcessors. Since unloading ends the looper, that only matters if a caller reuses the list for a fresh handler, and then the new handler starts with an empty set anyway. With no names switched off, every path behaves exactly as it does today, so existing callers that never touch the switch see no difference. I also update the class header comment and the comment on runProcessors, so they mention the skip.

A test should pin down four things. First, with a processor switched off, none of the three put methods reaches the native put or onProcessorTriggered for it, while the others still do. Second, runProcessors does not call run for it. Third, switching it back on restores both paths with the same pointer. Fourth, an unknown name returns false and changes nothing. A further check should confirm that unloadProcessors still unloads and destroys a switched-off processor.

@@ -2,10 +2,11 @@
  * Drives a list of native processors, each a TaskConfig holding a native pointer where 0 means
  * none, from a Handler on a given Looper. Subclasses implement onLoad, onProcess and onUnload for
  * messages 1, 2 and 0, and are expected to call createProcessors, loadProcessors, runProcessors
- * and unloadProcessors in that life-cycle order. The three put methods push data into every live
- * processor whose needed types include the key, and call onProcessorTriggered when the key is one
- * of its trigger types. dispatchResult runs a processor and forwards each top-level field of its
- * JSON result to the listener. The put, load and unload methods lock on the processors list.
+ * and unloadProcessors in that life-cycle order. The three put methods push data into every live,
+ * switched-on processor whose needed types include the key, and call onProcessorTriggered when the
+ * key is one of its trigger types. dispatchResult runs a processor and forwards each top-level field
+ * of its JSON result to the listener; runProcessors skips switched-off processors. The put, load,
+ * unload and switch methods lock on the processors list.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 import com.sophon.securitydefence.service.SecurityDefenceService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public abstract class TaskHandler extends Handler {
     /**
@@ -40,6 +42,13 @@
      */
     public boolean loaded = false;
     public ResultListener listener;
+
+    /**
+     * Names of processors that are switched off. A switched-off processor keeps its native pointer
+     * and stays loaded, but receives no data, fires no trigger and is not run. Guarded by the
+     * processors list lock.
+     */
+    private final HashSet<String> disabledProcessors = new HashSet<>();
 
     /**
      * onCreate runs inside this constructor, before any subclass field initializers have run.
@@ -89,7 +98,8 @@
                 TaskConfig config = processors.get(i);
                 if (config == null || config.getPtr() == 0) {
                     SecurityDefenceService.getInstance().log(logTag, Log.ERROR, "putAudioData processor ptr is null！" + config.name);
-                } else {
+                } else if (!disabledProcessors.contains(config.name)) {
+                    // A switched-off processor is passed over: it gets no data and fires no trigger.
                     // Needed and trigger types are checked independently, so a key can trigger a
                     // processor that does not consume it.
                     if (config.isDataNeeded(key)) {
@@ -149,7 +159,7 @@
                 if (config == null || config.getPtr() == 0) {
 
                     SecurityDefenceService.getInstance().log(logTag, Log.ERROR, "putAudioData processor ptr is null！" + config.name);
-                } else {
+                } else if (!disabledProcessors.contains(config.name)) {
 
                     if (config.isDataNeeded(key)) {
                         SecurityDefenceModel.putASRSampleData(config.getPtr(), key, channel, data, offset, length, format, rate, timestamp, timeout,
@@ -185,10 +195,13 @@
     }
 
     public void runProcessors() {
-        // Unlike the put methods, this loop takes no lock; processors with pointer 0 are only
-        // logged by dispatchResult.
+        // Unlike the put methods, this loop holds no lock while processors run; processors with
+        // pointer 0 are only logged by dispatchResult, and switched-off ones are not run at all.
         for (int i = 0; i < processors.size(); i++) {
             TaskConfig config = processors.get(i);
+            if (!isProcessorEnabled(config.name)) {
+                continue;
+            }
             dispatchResult(config.getPtr(), config.name);
         }
     }
@@ -198,6 +211,41 @@
     }
 
     /**
+     * Switches a processor on or off by name without unloading it. While off, the put methods
+     * neither feed it nor report it as triggered, and runProcessors skips it. Returns false and
+     * changes nothing when no processor in the list has that name.
+     */
+    public boolean setProcessorEnabled(String name, boolean enabled) {
+        synchronized (processors) {
+            boolean known = false;
+            for (int i = 0; i < processors.size(); i++) {
+                TaskConfig config = processors.get(i);
+                if (config != null && TextUtils.equals(config.name, name)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                SecurityDefenceService.getInstance().log(logTag, Log.ERROR, "setProcessorEnabled unknown processor！" + name);
+                return false;
+            }
+            if (enabled) {
+                disabledProcessors.remove(name);
+            } else {
+                disabledProcessors.add(name);
+            }
+        }
+        SecurityDefenceService.getInstance().log(logTag, Log.INFO, this.toString() + " TaskHandler.setProcessorEnabled " + name + "=" + enabled);
+        return true;
+    }
+
+    public boolean isProcessorEnabled(String name) {
+        synchronized (processors) {
+            return !disabledProcessors.contains(name);
+        }
+    }
+
+    /**
      * 更新数据，运行处理器
      */
     public void putData(String type, int subType, String content) {
@@ -208,7 +256,7 @@
                 if (config == null || config.getPtr() == 0) {
 
                     SecurityDefenceService.getInstance().log(logTag, Log.ERROR, "putData processor ptr is null！" + config.name);
-                } else {
+                } else if (!disabledProcessors.contains(config.name)) {
 
                     if (config.isDataNeeded(type)) {
                         SecurityDefenceModel.putSimpleData(config.getPtr(), type, subType, content);
